The rainy jungle leaf decorator has its density and vine length fixed in code. Every side of every leaf gets a 0.25 chance of starting a vine column, and a column can grow at most four blocks below its first block. Anyone who wants a denser or sparser variant, or shorter or longer vines, for another tree has to copy the whole class. The chance and the column length should be choosable when the decorator is built. The current defaults must stay exactly as they are, so existing trees, the registered type and its serialized form do not change.

Today the class takes no settings. The no-argument constructor passes 0.25F up to LeaveVineDecorator. The overridden m_214187_ does not call super, though, and repeats the literal 0.25F in each of its four neighbour checks. addVine hard-codes `int remaining = 4`, so a column is at most five blocks: the first block plus four below. To get a different density or length you have to duplicate all four checks and the helper. The value given to super is also effectively decorative, because nothing in this class reads it back.

I want a second constructor that takes a probability and an extra length, and I want the class to keep both as final fields. The no-argument constructor delegates to it with named defaults of 0.25F and 4, so `new RainyjungleLeaveDecorator()` behaves exactly as before. Every existing construction uses the no-argument form, so none of them is affected. The two-argument constructor passes the probability to super as well. That keeps the parent's view consistent with what this class actually uses, even though m_214187_ still does its own thresholding.

I could instead make the chance and length part of the codec. That would change what the registered decorator type encodes: the unit codec writes nothing and reads anything, while a record codec would write fields. I don't want to touch a serialized format that worldgen data may depend on. So CODEC stays `Codec.unit(RainyjungleLeaveDecorator::new)`. The method reference still resolves to the no-argument constructor, because only that one fits a Supplier. The cost is that a decorator built with other settings decodes back to the defaults if it is ever round-tripped through the codec. I'll say that in the codec's comment so nobody is surprised. The new constructor is meant for features assembled in code.

The four checks in m_214187_ each compare m_188501_() against the literal. I'll compare against `this.probability` instead and keep the four separate blocks in their current order. That matters because each block draws its own value from m_226067_(), and the sequence of draws has to stay identical for the defaults. Folding the blocks into a loop over directions would be tidier, but it is a separate concern and risks reordering the draws.

addVine is private static and takes only the position and the context. Rather than make it an instance method, I'll add an int parameter for the extra length and initialise `remaining` from it. The loop condition `context.m_226059_(below) && remaining > 0` and the `--remaining` step stay untouched. With extraLength 0 the loop never places a second block, so a column is just the single start block. The comment that says "remaining starts at 4" has to become "starts at the extra length", with the default of 4 noted.

On validation: m_188501_() returns a float in [0, 1). A probability of 0 therefore never passes `<`, and a probability of 1 always passes. Anything outside [0, 1] is either meaningless or the same as one of those ends, so I'll reject it with an IllegalArgumentException. A negative extra length would behave like 0 under `remaining > 0`, but it is almost certainly a mistake by the caller, so I'll reject that too. The check has to sit after the super call, since Java requires super first. That is harmless because LeaveVineDecorator just stores the value. NaN fails both comparisons `< 0.0F` and `> 1.0F`, so I'll also test `Float.isNaN` explicitly.

Two examples show the difference. With the defaults, a neighbour whose draw is 0.3 is skipped under both the present and the new lines, because 0.3 < 0.25 is false. A neighbour with open air below its start gets its first block plus up to four more, as today. With `new RainyjungleLeaveDecorator(0.5F, 2)`, the same 0.3 draw now passes, so that neighbour reaches m_226059_. If the start and the air beneath are free, the column stops at three blocks: the start plus two below, because `remaining` runs 2, 1 and then hits 0.

I'll add simple getters for the probability and the extra length so a feature or a test can confirm what a built decorator uses. I'll also update the comments that quote 0.25F: the file header, the constructor note about the threshold, and the note in m_214187_ about independent draws. m_6663_, DECORATOR_TYPE and the registration name rainyjungle_tree_leave_decorator stay as they are. Every instance, configured or not, shares the one registered type.

Tests should pin down three things. The no-argument decorator must produce exactly the vines it produces today for the same leaves and seed. A decorator with probability 0 must place no vines at all. A decorator with probability 1 and extra length 0 must place exactly one vine on each free side of a lone leaf, with nothing below them. Constructing with -0.1F, 1.5F, NaN or an extra length of -1 should throw.

Nothing else in the class depends on the old literals, so the change stays contained. The header, the codec comment, the new constants and fields, the constructors, the four checks and addVine each get a small, related adjustment.

@@ -3,7 +3,9 @@
  * Blocks.f_50191_ from up to four neighbouring spots. A unit codec over the no-argument
  * constructor feeds DECORATOR_TYPE, which a MOD-bus listener registers as
  * rainyjungle_tree_leave_decorator and m_6663_ returns. Each neighbour reaches addVine only after
- * passing both a 0.25F draw and the m_226059_ check.
+ * passing both a draw against the configured chance (0.25F by default) and the m_226059_ check.
+ * The chance and the number of blocks a column may extend downward (4 by default) can be chosen
+ * through the two-argument constructor.
  */
 package net.mcreator.cronotiamod.world.features.treedecorators;
 
@@ -22,10 +24,23 @@
 public class RainyjungleLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The codec is typed to the parent class LeaveVineDecorator, though it still builds instances
-	 * of this class.
+	 * of this class. It always builds the default settings and encodes none, so a decorator made
+	 * with other settings comes back with the defaults if it is passed through the codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RainyjungleLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Default chance, per neighbouring side, of starting a vine column.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/**
+	 * Default number of blocks a column may extend below its first block.
+	 */
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -35,9 +50,34 @@
 	}
 
 	public RainyjungleLeaveDecorator() {
-		// The 0.25F goes to the LeaveVineDecorator constructor; the overridden m_214187_ does not
-		// call super and applies the threshold itself.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per neighbouring side and its own column length.
+	 * probability must lie in [0, 1]; extraLength is how many blocks a column may add below its
+	 * first block and must not be negative.
+	 */
+	public RainyjungleLeaveDecorator(float probability, int extraLength) {
+		// The probability also goes to the LeaveVineDecorator constructor; the overridden
+		// m_214187_ does not call super and applies the threshold itself.
+		super(probability);
+		if (Float.isNaN(probability) || probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getExtraLength() {
+		return this.extraLength;
 	}
 
 	@Override
@@ -48,30 +88,30 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// The four neighbour checks are independent, each drawing a fresh value, so one
-			// position can start zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// The four neighbour checks are independent, each drawing a fresh value against the
+			// configured probability, so one position can start zero to four columns.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos vinePos = leafPos.m_122024_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+					addVine(vinePos, context, this.extraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos vinePos = leafPos.m_122029_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+					addVine(vinePos, context, this.extraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos vinePos = leafPos.m_122012_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+					addVine(vinePos, context, this.extraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos vinePos = leafPos.m_122019_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, context);
+					addVine(vinePos, context, this.extraLength);
 				}
 			}
 		});
@@ -81,12 +121,13 @@
 	 * Places the first block at vinePos without checking, since callers test m_226059_ beforehand,
 	 * then extends downward while each next position passes m_226059_ and the counter lasts.
 	 */
-	private static void addVine(BlockPos vinePos, Context context) {
+	private static void addVine(BlockPos vinePos, Context context, int extraLength) {
 		context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-		int remaining = 4;
+		int remaining = extraLength;
 
-		// remaining starts at 4, so a column is at most five blocks: the start plus four below. It
-		// stops earlier at the first position m_226059_ rejects.
+		// remaining starts at extraLength (4 by default), so a column is at most extraLength + 1
+		// blocks: the start plus extraLength below. It stops earlier at the first position
+		// m_226059_ rejects.
 		for (BlockPos below = vinePos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
 			context.m_226061_(below, Blocks.f_50191_.m_49966_());
 			below = below.m_7495_();
